The message screen does more work on the main thread than it needs to. Each successful load turns the whole message list into text for the debug log before any row is shown. Every return to the screen colours the status bar again. Rows that have only just scrolled off are soon bound again on the way back. Opening, returning to and scrolling a long message list should cost less. What the user sees must stay the same: rows, row animation, empty view, toasts and status bar colour. The debug log may report the number of messages instead of their contents.

The work on this screen falls at three moments: when the response arrives, when the activity resumes, and when the user scrolls. All three run on the main thread, so anything spent there comes straight out of the time available to draw frames. None of it is dramatic by itself, but each moment has a cost that buys the user nothing, and I can remove those costs without touching the request or the adapter class.

The clearest one is in the code 0 branch. Before the list reaches the adapter, three KLog.d calls run, and the middle one concatenates response.getData() into a string. Concatenating a list calls its toString, which visits every element and builds one piece of text as long as the whole list. The argument is evaluated before KLog.d is entered, so switching the logger off would not avoid it. The cost grows with the number of messages, and it is paid just before the first rows can appear.

With 200 messages, the present lines ask 200 elements for their text and join the results, then write three log entries. The first of those entries always ends in 0, because the branch is only entered when the code is 0. What I want instead is one entry carrying the count, 200 here, and the errmsg. Reading size() does not depend on rendering any message. A developer who reads the log loses the element text, which is the one deliberate difference, and keeps the fact that matters most: how many messages came back.

The second cost is in onResume. Each resume asks isStatusBarExists, parses the string "#ffffff" and calls setColor with the same arguments as before. The colour belongs to this activity's window, so one application should last as long as the activity does. I put a boolean in front of the check and set it only after setColor has run. A resume that finds no status bar therefore leaves the flag false, and the next resume tries again, which keeps the present behaviour for that case.

For an activity resumed three times with a status bar present, the current code makes three checks, three parses and three setColor calls. With the flag it makes one check and one setColor call, and the other two resumes stop at the boolean. Color.WHITE is the same opaque value that parsing "#ffffff" gives, so the bar does not change shade. If the system recreates the activity, the new instance starts with the flag false and colours its own window, so no stale state carries over. The analytics calls that follow stay outside the condition and still run on every resume.

The third moment is scrolling. A RecyclerView keeps two off-screen rows bound by default; older ones go to the recycled pool and have to be bound again when they return. People reading messages tend to move a few rows down and then back. If six rows leave the top and the user scrolls straight back, about four of them are bound again today. With room for ten, all six can return as they were. I choose ten as a modest bound: it covers a short scroll back and holds only a few extra row views in memory.

A larger cache does raise the question of stale rows. RecyclerView already handles this for its default two: a row that the adapter reports as changed is invalidated in the cache too, and a full refresh discards the old bindings. The risk would be an adapter that alters a message without notifying anyone, and that would already misbehave for the nearest two rows. It is still worth checking NoticeAdapter for such a case, and checking that its load animation starts when a row is attached rather than when it is bound, so that rows coming back from the cache keep animating.

The animation settings, isFirstOnly(false) and openLoadAnimation(2), are adapter configuration rather than something each response decides. I move them next to the adapter's construction in initData, so the response path only deals with data. They already run before setNewData today, and they still do, since getUserMsgInfo is called after the adapter is set up. An adapter without data has no message rows to animate, so setting this earlier shows nothing new. It would be cheaper still to play the animation only once per row, but the comment beside the call says that repeating it is intended, so I leave that alone.

I also look at the pair setNewData and notifyDataSetChanged. The first probably notifies by itself, which would make the second redundant. Two full refreshes in the same turn of the main thread still end in a single layout pass, though, so dropping one would save very little, and it would leave an empty list on screen if my assumption were wrong. I keep both. Item-by-item diffing is no help either, because filling an empty list has nothing to compare against.

With logging and configuration gone from the branch, what remains is small enough for a method of its own that takes the response. It reads the size once and deals with the empty case first. The present code tests for a size above zero and then for a size equal to zero; a size is never negative, so a plain split covers the same ground. For an empty list, rlNoticeManage becomes visible, the adapter is left alone and ivNoticeBg is not touched, exactly as now. A null list still fails at size(), as it does today; I do not want to slip a new policy for that into performance work.

The dialog is still cancelled after every branch, because that call sits after the whole if chain and the new method returns normally from both of its paths. The codes other than 0 keep their toasts. JpushReceiver builds an intent for this activity class, and nothing about how the screen is started changes, so that route gets the same screen as before.

A test should pin down the visible results first: a response with messages hands that same list to the adapter and hides both empty-state views, and an empty one shows only rlNoticeManage. Then it should cover the savings. Elements whose toString counts its calls should report zero after a load. Two resumes with a status bar should lead to one setColor call, while a first resume without one followed by a second with one should still colour it. Scrolling six rows away and back, while counting bind calls, would guard the cache size.

@@ -37,6 +37,12 @@
 import okhttp3.Call;
 
 public class NoticeActivity extends BaseActivity{
+    /**
+     * Number of rows kept bound after they scroll off, so that a short scroll back can show them
+     * without binding them again.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
+
     @BindView(R.id.rv_notice)
     RecyclerView rvNotice;
     @BindView(R.id.iv_notice_bg)
@@ -49,6 +55,11 @@
     private NoticeAdapter adapter;
     private SPUtils sp;
     private String userID = null;
+    /**
+     * Set once the status bar has been coloured. The colour stays with this activity's window, so
+     * later resumes have nothing left to do.
+     */
+    private boolean statusBarColored = false;
     /**
      * url is set in initData before getUserMsgInfo uses it.
      */
@@ -85,8 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (StatusBarUtils.isStatusBarExists(this)) {
-            StatusBarUtils.setColor(this, Color.parseColor("#ffffff"), 0);
+        // The flag is tested first so that a repeated resume skips the status bar work entirely. It
+        // stays false while no status bar is found, and the next resume then tries again.
+        if (!statusBarColored && StatusBarUtils.isStatusBarExists(this)) {
+            StatusBarUtils.setColor(this, Color.WHITE, 0);
+            statusBarColored = true;
         }
         MobclickAgent.onPageStart("消息通知");
         MobclickAgent.onResume(this);
@@ -100,7 +114,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(MyApp.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNotice.setLayoutManager(manager);
+        rvNotice.setItemViewCacheSize(ROW_CACHE_SIZE);
         adapter = new NoticeAdapter();
+        // 加载动画不只在首次显示时播放
+        // The animation is part of the adapter's setup and does not depend on the response.
+        adapter.isFirstOnly(false);
+        adapter.openLoadAnimation(2);
         rvNotice.setAdapter(adapter);
         getUserMsgInfo();
     }
@@ -130,23 +149,7 @@
                         // Only code 0 is treated as data; 500 and any other code just show a toast
                         // and leave the list and empty-state views as they are.
                         if (response.getCode() == 0) {
-                            KLog.d("获取用户消息code--------------" + response.getCode());
-                            KLog.d("获取用户消息Data--------------" + response.getData());
-                            KLog.d("获取用户消息errmsg--------------" + response.getErrmsg());
-                            noticeDataList = response.getData();
-                            if (noticeDataList.size() > 0) {
-                                // 加载动画不只在首次显示时播放
-                                adapter.isFirstOnly(false);
-                                adapter.openLoadAnimation(2);
-                                // setNewData hands the adapter the new list, and both empty-state
-                                // views are hidden because there is content to show.
-                                adapter.setNewData(noticeDataList);
-                                adapter.notifyDataSetChanged();
-                                ivNoticeBg.setVisibility(View.GONE);
-                                rlNoticeManage.setVisibility(View.GONE);
-                            }else if(noticeDataList.size() == 0){
-                                rlNoticeManage.setVisibility(View.VISIBLE);
-                            }
+                            showNotices(response);
                         } else if (response.getCode() == 500) {
                             UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
                         } else {
@@ -157,4 +160,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the messages of a code 0 response, or the empty-state view when there are none. This
+     * runs on the main thread, so the log carries only the number of messages: logging the list
+     * itself would turn every message into text before the first row can be drawn.
+     */
+    private void showNotices(NoticeEntity response) {
+        noticeDataList = response.getData();
+        int count = noticeDataList.size();
+        KLog.d("获取用户消息count--------------" + count
+                + ", errmsg--------------" + response.getErrmsg());
+        if (count == 0) {
+            rlNoticeManage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // setNewData hands the adapter the new list, and both empty-state views are hidden because
+        // there is content to show.
+        adapter.setNewData(noticeDataList);
+        adapter.notifyDataSetChanged();
+        ivNoticeBg.setVisibility(View.GONE);
+        rlNoticeManage.setVisibility(View.GONE);
+    }
 }
